When a cell editor moves on after a navigation key, only Tab, Shift+Tab and the four arrow keys are understood. Any other key code falls through the key switch unchanged, so handing Home or End to this routine simply restarts editing in the same cell. In wide views, users expect Home and End to jump to the first or last editable cell of the current row, and Ctrl+Home and Ctrl+End to the first or last editable cell of the whole table. The new keys should skip cells that are not editable or have unsupported editors, exactly as the arrows do.

Today `editNext` stops the current edit and converts the stored model row and column into view indices. It then runs a do/while loop that applies one key step per pass until it reaches a cell that `parentTable.isCellEditable` accepts and `Editors.unsupportedEditor` does not reject. The switch inside the loop handles `VK_TAB` (with and without Shift), `VK_LEFT`, `VK_UP`, `VK_RIGHT` and `VK_DOWN`. Everything else hits `default: break;`, which leaves both indices unchanged. The loop condition is then evaluated on the cell just left. That cell was being edited, so it is normally editable and supported, and the loop ends at once. The method then synthesises an `EditorMouseEvent` and restarts editing on that same cell.

So a Home or End key that reaches this method has no effect beyond re-entering the current field. There is no way to jump to the start or end of a row, or to the first or last editable cell of the table. In tables with many columns, users otherwise have to tab through every field. Whether the key handler in the text editors actually forwards Home and End here is decided in that handler and probably still needs checking. This change makes the navigation routine able to answer those keys correctly when it gets them.

The obvious idea is to add cases to the existing switch, but the loop's model does not fit. It repeats the same step until it finds an editable cell. Home would need one jump to column 0 and then forward steps, and End a jump to the last column and then backward steps. With Ctrl, crossing row boundaries is involved as well. Squeezing that into the "repeat the same step" loop would need a first-pass flag and special wrap rules, which makes the existing, well-understood arrow logic harder to read. So I handle Home and End before the loop as a separate linear scan and leave the loop for the stepping keys.

The scan is simple. For Home it walks rows from the first candidate row to the last and columns from 0 upward. For End it walks rows downward and columns from `getColumnCount() - 1` down to 0. In both cases it stops at the first cell that is a valid edit target. Without Ctrl the candidate rows are just the current view row. With Ctrl they are all rows from 0 to `getRowCount() - 1`. A cell counts as a target under the same test the loop already uses: editable and not an unsupported editor. I pull that test into a small static helper so the loop condition and the new scan cannot drift apart.

The code that actually starts editing on the chosen cell is also needed twice. It creates the `EditorMouseEvent`, selects the row, calls `editCellAt`, then either calls `adjustField` on a `LovEditor` or `shouldSelectCell` on any other editor. I move that tail into a static helper taking the table, the source component and the view indices. `editNext` calls it after the loop, and the edge scan calls it when it finds a cell. The comments about the click count of 2 and the `LovEditor` distinction travel with the code, so they stay true. Both helpers can be static, because `EditorMouseEvent` is a static nested class of this class and `Editors.unsupportedEditor` is already called statically.

One mechanical consequence is that the key code has to be read before the loop, since the Home/End branch needs it. The loop body currently declares `int code = event.getKeyCode();` itself. Keeping that would redeclare a local of the same name in an enclosing scope, which Java rejects. So the declaration moves up and the loop switches on the outer `code`. The value is the same on every pass, because `event` never changes, so the stepping keys behave exactly as before.

Take an example. A view of 3 rows and 4 columns, column 0 not editable, columns 1 to 3 editable, editing view cell (1,2). Under the present lines, Home and End both fall into `default`. The condition sees (1,2) as editable, and editing restarts at (1,2). Under the new lines, Home scans row 1 from column 0: column 0 fails and column 1 passes, so editing starts at (1,1). End scans row 1 from column 3, which passes at once, so editing starts at (1,3). Ctrl+Home scans from (0,0) and lands on (0,1). Ctrl+End scans from (2,3) and lands there.

A second example shows the skipping. Same table, but in row 2 only column 1 is editable. Ctrl+End from (1,2) checks (2,3), then (2,2), both rejected, then (2,1), accepted, so editing starts there. It does not fall back to row 1, because a matching cell exists in the last row. Plain End from (1,2) only looks at row 1 and still ends at (1,3).

Edge cases. If the table reports zero rows or zero columns, the scan returns without doing anything. If the edited row is filtered out of the view, `convertRowIndexToView` yields -1. Plain Home or End then has no row to scan and returns. Ctrl variants ignore the current row, so they still work. If no cell in the scanned range qualifies, nothing is edited and the method returns. This matches what the arrow cases do at the table boundary, where they also just `return` after the edit has been stopped. In practice plain Home or End finds at least the cell being left when its row is shown and that cell is editable.

I deliberately give Shift no meaning for Home and End. The Tab case uses Shift to reverse direction, but for Home and End the direction is already in the key. Treating Shift+Home as End would surprise people. Likewise the new keys never insert rows. `AUTOINSERT` stays a Tab-only behaviour at the last cell, as it is now, so plain End at the last row does not grow the table.

Scrolling needs no extra work. `editCellAt` leads to `getTableCellEditorComponent`, which first calls `scrollRectToVisible` for the target cell. So a Ctrl+End jump to a row far below the viewport brings that cell into view the same way an arrow step does. Row selection is set the same way as for arrows, through the shared helper.

The cost of Ctrl+Home and Ctrl+End is a scan that can touch every cell in the worst case. That only happens if almost nothing is editable, and it runs once per key press. That is acceptable compared to `editCellAt` itself. For typical views the first row or two settle it.

The class-level description and the `editNext` javadoc currently talk only about neighbouring cells. I update both to mention the edge jumps. I also note at the `default` branch that Home and End no longer reach the switch, so the fall-through comment stays accurate.

A test should build a small table model with a known editable pattern and call `editNext` with synthetic key events for Home, End, Ctrl+Home and Ctrl+End. It should then assert the row and column that `editCellAt` was called with, including the skipping case above and a row whose outermost cells are not editable. It should also check that the arrow and Tab cases still produce the same targets as before, for example Tab at (1,3) going to (2,0) in a 3x4 table. That confirms moving the key-code declaration and extracting the tail changed nothing for them.

@@ -6,7 +6,8 @@
  * passes the subclass's getNewValue through model and EditDesc checks. On success updateValue
  * stores the result and all references are cleared; on failure an error dialog decides between
  * cancelling and staying in the field. editNext moves editing to a neighbouring editable cell
- * after a navigation key.
+ * after a navigation key, or with Home and End to the first or last editable cell of the row
+ * (with Ctrl, of the whole table).
  */
 package xcnf.core.view.column.editor;
 
@@ -201,7 +202,8 @@
     }
 
     /**
-     * startet das Editieren des nächsten Feldes
+     * startet das Editieren des nächsten Feldes; Home/End springen zur ersten bzw. letzten
+     * editierbaren Zelle der Zeile, mit Ctrl der ganzen Tabelle
      */
     protected final void editNext(KeyEvent event) {
         // This cast assumes a ViewModel. KeyPressHandler calls editNext only in that case.
@@ -217,11 +219,18 @@
         int viewRowIndex = parentTable.convertRowIndexToView(myRow);
         int viewColumnIndex = parentTable.convertColumnIndexToView(myColumn);
 
+        int code = event.getKeyCode();
+        // Home and End jump to the outermost editable cell instead of taking single steps. With
+        // Ctrl the whole table is searched, otherwise only the row that was being edited.
+        if (code == KeyEvent.VK_HOME || code == KeyEvent.VK_END) {
+            editEdge(parentTable, component, viewRowIndex, code == KeyEvent.VK_END, event.isControlDown());
+            return;
+        }
+
         // The same key step is repeated, skipping cells that are not editable or whose editor is
         // unsupported. For example, in a 3x4 table, Tab at view cell (1,3) goes to (2,0), and
         // Shift+Tab at (1,0) goes to (0,3).
         do {
-            int code = event.getKeyCode();
             switch (code) {
             case KeyEvent.VK_TAB:
                 if (event.isShiftDown()) {
@@ -305,17 +314,75 @@
                 }
                 break;
             default:
+                // Other keys leave the indices unchanged. Home and End are handled before the loop
+                // and never reach this switch.
                 break;
             }
-        } while (!parentTable.isCellEditable(viewRowIndex, viewColumnIndex)
-                || Editors.unsupportedEditor(parentTable, viewRowIndex, viewColumnIndex));
+        } while (!isEditTarget(parentTable, viewRowIndex, viewColumnIndex));
+        startEditingAt(parentTable, component, viewRowIndex, viewColumnIndex);
+    }
+
+    /**
+     * startet das Editieren der ersten (Home) bzw. letzten (End) editierbaren Zelle der Zeile oder,
+     * bei gedrückter Ctrl-Taste, der ganzen Tabelle
+     */
+    private static void editEdge(JTable table, Component component, int viewRowIndex, boolean toEnd,
+                                 boolean wholeTable) {
+        int rowCount = table.getRowCount();
+        int columnCount = table.getColumnCount();
+        if (rowCount <= 0 || columnCount <= 0) {
+            return;
+        }
+        // Without Ctrl only the current view row is searched. A row that is not shown (-1) gives
+        // nothing to search.
+        int firstRow = wholeTable ? 0 : viewRowIndex;
+        int lastRow = wholeTable ? rowCount - 1 : viewRowIndex;
+        if (firstRow < 0 || lastRow >= rowCount) {
+            return;
+        }
+        if (toEnd) {
+            // End scans backwards from the last column of the last candidate row.
+            for (int row = lastRow; row >= firstRow; row--) {
+                for (int column = columnCount - 1; column >= 0; column--) {
+                    if (isEditTarget(table, row, column)) {
+                        startEditingAt(table, component, row, column);
+                        return;
+                    }
+                }
+            }
+        } else {
+            // Home scans forwards from column 0 of the first candidate row.
+            for (int row = firstRow; row <= lastRow; row++) {
+                for (int column = 0; column < columnCount; column++) {
+                    if (isEditTarget(table, row, column)) {
+                        startEditingAt(table, component, row, column);
+                        return;
+                    }
+                }
+            }
+        }
+        // No editable cell found: editing stays stopped, as at the table edge for the arrow keys.
+    }
+
+    /**
+     * liefert, ob die View-Zelle als Ziel der Navigation editiert werden kann
+     */
+    private static boolean isEditTarget(JTable table, int viewRowIndex, int viewColumnIndex) {
+        return table.isCellEditable(viewRowIndex, viewColumnIndex)
+                && !Editors.unsupportedEditor(table, viewRowIndex, viewColumnIndex);
+    }
+
+    /**
+     * startet das Editieren der angegebenen View-Zelle
+     */
+    private static void startEditingAt(JTable table, Component component, int viewRowIndex, int viewColumnIndex) {
         // The synthetic event carries click count 2, matching the default myClickCount, so the
         // target editor's isCellEditable accepts it.
         MouseEvent mouseEvent = new EditorMouseEvent(component);
-        parentTable.setRowSelectionInterval(viewRowIndex, viewRowIndex);
-        parentTable.editCellAt(viewRowIndex, viewColumnIndex, mouseEvent);
-
-        TableCellEditor cellEditor = parentTable.getCellEditor();
+        table.setRowSelectionInterval(viewRowIndex, viewRowIndex);
+        table.editCellAt(viewRowIndex, viewColumnIndex, mouseEvent);
+
+        TableCellEditor cellEditor = table.getCellEditor();
         // A LovEditor is prepared with adjustField. Any other editor starts through
         // shouldSelectCell.
         if (cellEditor instanceof LovEditor) {
